Parceling a flag never says which charset carries sName and sUrl. It takes whatever charset the JCE streams use by default, so any character that charset cannot represent is lost when a flag passes through a Parcel, and the flag that comes out no longer equals the one that went in. Any valid Unicode text in either string should survive the trip unchanged, and a null string should still come back null. Parcels already written in the present form must keep decoding as they do now, and the plain JCE encoding used outside parceling must not change.

I start from what parceling promises. A flag written with writeToParcel and rebuilt through CREATOR should be the same flag, with the same text in sName and sUrl. Today writeToParcel builds a new JceOutputStream, hands it to writeTo and stores the resulting byte array. createFromParcel takes that array, wraps it in a new JceInputStream and lets readFrom fill a new flag.

The gap is in what neither side says. A Java string has to become bytes in some charset before it can sit in a byte array, and neither the writing nor the reading stream is told which one. Both fall back on the library default. The two ends agree with each other, so nothing looks wrong for ordinary text, but agreement is not enough: a character the charset has no code for is already gone by the time the array reaches the parcel, and the reader cannot bring it back.

As far as I know this library, that default is GBK, and I should confirm it against the version the project uses. GBK covers Chinese and Latin text well, which probably explains why the weakness is easy to miss. It has no code for emoji or for many characters of other scripts, and a user-facing name is just where those turn up. If the default were UTF-8 in this build, the change would do no harm and would simply make the choice explicit instead of inherited.

Take a flag with sName "A😀" and sUrl "u". Under the present lines, with a GBK default, the emoji cannot be encoded and the encoder puts a substitute in its place, normally a question mark. createFromParcel then returns a flag whose sName is "A?" and whose sUrl is "u". With UTF-8 on both streams, the name is stored as five bytes, one for the letter and four for the emoji, and it comes back as "A😀".

The first decision is where to set the charset. writeTo and readFrom look tempting because both paths run through them, but they receive a stream that belongs to the caller. When the flag is part of a larger message, that stream carries other fields too, and the other end of the connection expects a particular charset. Setting it there would alter the wire encoding and leak into whatever is written next. Parceling is different: it creates its own streams, so it is the right owner of this choice.

The second option is to drop JCE for the parcel and call writeString on the Parcel for each field. That is lossless and short, and it handles null. It also replaces the single byte array with a different layout, so a parcel already holding the old form would be misread. Saved instance state can probably outlive an app update, and two processes may briefly run different builds. I would rather keep the byte array and the tags inside it.

Keeping the layout does not fully settle compatibility, though. If the reader always assumed UTF-8, an array written by the present code would be decoded in the wrong charset. Suppose sName is "中" and was stored in GBK as the bytes D6 D0. Those two bytes are not valid UTF-8, so an unconditional switch would turn the name into replacement characters. Fixing new parcels by breaking old ones is a poor trade.

So the array should say how it was written. After the ordinary fields I write the charset name itself as one more string, on tag 200. The reader looks for that tag first. If it is there, the name found is applied to the stream that decodes the flag; if it is absent, the stream is left on its default, which is exactly how such an array is read today. The "中" example therefore still yields "中", because its array has no mark.

There is a small bootstrapping question: the mark is read before the charset is known. That works because the name "UTF-8" is plain ASCII, and its bytes are the same in UTF-8, in GBK and in any other default this library would sensibly have. The lookup is also not required, in the same manner as the two fields, so an absent tag should give null rather than an exception.

Tags in a JCE stream are read moving forward, so looking for tag 200 passes over tags 0 and 1. I use one stream for the lookup and a second one, over the same bytes, for the fields. That costs one extra walk over two short strings, which is negligible next to the parceling itself. The tag number sits well above 0 and 1, leaving room for the flag to gain fields without colliding, and the mark must be written last because tags are expected in ascending order.

Null handling needs no new rule. writeTo leaves a null string out, and readFrom then finds no such tag. With sName null and sUrl "u", the array holds only tag 1 and the mark, and the flag comes back with a null name and the same address text. Because the mark is written by the parcel path and not by writeTo, a flag encoded in ordinary JCE output never carries it.

That also marks the limit of this work. MiroroBaseInfo takes a MiroroFlag in its constructor, and when such an enclosing struct is parceled it probably encodes the flag through writeTo on its own stream. That stream's charset is the enclosing class's business, and this change leaves it alone. The other visible effects are small: the array grows by a few bytes, and an older build reading a new parcel would skip the unknown tag but decode non-ASCII text in its own default.

I put the two halves into a pair of private helpers, one producing the bytes and one consuming them, so the mark and the charset are handled in matching places and createFromParcel and writeToParcel only move the array. The comments need care as well. The class comment says parceling and JCE share a single layout, which stops being the whole truth, and the comments on readFrom and writeTo should say that the charset comes from the stream they are given.

A test should round-trip a flag whose two strings hold an emoji and Chinese text and compare both fields. A second case should build an array the present way, with a default output stream and writeTo alone, put it in a parcel and check that CREATOR still returns the same representable text. A third should cover a null string, and a fourth should check that writeTo on its own emits no tag 200. These need a real or simulated Parcel, so they belong with the Android tests.

@@ -1,8 +1,10 @@
 /*
  * Holds two strings, sName and sUrl, and encodes them in the JCE tag format: writeTo puts them on
  * tags 0 and 1, and readFrom reads those tags back. writeToParcel and CREATOR wrap that same
- * encoding in one byte array, so Android parceling and JCE share a single layout. equals and
- * hashCode both cover the same two fields, so equal flags hash alike.
+ * encoding in one byte array, so Android parceling and JCE share the layout of both fields. The
+ * parcel form differs in two ways: its text is always UTF-8, whatever the default of the JCE
+ * streams is, and one more tag after the fields names that charset. equals and hashCode both cover
+ * the same two fields, so equal flags hash alike.
  */
 package com.duowan.HUYA;
 
@@ -21,19 +23,20 @@
     public String sName;
     public String sUrl;
     public static final Parcelable.Creator<MiroroFlag> CREATOR;
+    // Charset of the strings inside a parcel. It can represent any valid text, which the default
+    // charset of the JCE streams need not do.
+    private static final String PARCEL_CHARSET = "UTF-8";
+    // Tag that holds the charset name in the parcel form only. It lies far above the field tags, so
+    // it stays last in the stream and leaves room for further fields.
+    private static final int PARCEL_CHARSET_TAG = 200;
 
     static {
-        // Reverses writeToParcel: the parcel holds one byte array of JCE data, which is wrapped in
-        // a stream and decoded by readFrom into a fresh default flag.
+        // Reverses writeToParcel: the parcel holds one byte array of JCE data, which
+        // fromParcelBytes decodes into a fresh flag.
         CREATOR = new Parcelable.Creator<MiroroFlag>() {
             @Override
             public MiroroFlag createFromParcel(Parcel parcel) {
-                byte[] bytes = parcel.createByteArray();
-                JceInputStream stream = new JceInputStream();
-                stream.warp(bytes);
-                MiroroFlag flag = new MiroroFlag();
-                flag.readFrom(stream);
-                return flag;
+                return fromParcelBytes(parcel.createByteArray());
             }
 
             @Override
@@ -110,6 +113,27 @@
         return result;
     }
 
+    // Decodes the byte array made by toParcelBytes. Arrays written before the charset was recorded
+    // have no such tag; they were encoded with the stream default and are read with it again.
+    private static MiroroFlag fromParcelBytes(byte[] bytes) {
+        // The charset name comes after the fields but is needed before them, so it is looked up
+        // through a stream of its own. The name is plain ASCII, so the default charset reads it
+        // correctly.
+        JceInputStream charsetStream = new JceInputStream();
+        charsetStream.warp(bytes);
+        String charset = charsetStream.readString(PARCEL_CHARSET_TAG, false);
+
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        if(charset != null) {
+            stream.setServerEncoding(charset);
+        }
+
+        MiroroFlag flag = new MiroroFlag();
+        flag.readFrom(stream);
+        return flag;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.MiroroFlag";
     }
@@ -125,15 +149,29 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // Both tags are read as not required, so bytes written while a string was null, and
-        // therefore lacking that tag, still decode.
+        // therefore lacking that tag, still decode. The charset is the one set on the stream, which
+        // belongs to the caller and is not changed here.
         this.sName = stream.readString(0, false);
         this.sUrl = stream.readString(1, false);
+    }
+
+    // Encodes the flag for a parcel: the fields as writeTo lays them out, with their text in
+    // PARCEL_CHARSET, followed by the charset name so that fromParcelBytes can tell this form from
+    // arrays that used the stream default.
+    private byte[] toParcelBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        stream.setServerEncoding(PARCEL_CHARSET);
+        this.writeTo(stream);
+        // Written last, because tags are read in ascending order.
+        stream.write(PARCEL_CHARSET, PARCEL_CHARSET_TAG);
+        return stream.toByteArray();
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         // A null string is left out of the stream, so its tag is simply absent rather than encoded
-        // as empty.
+        // as empty. As in readFrom, the charset is left to the stream, so plain JCE output does not
+        // depend on what parceling uses.
         if(this.sName != null) {
             stream.write(this.sName, 0);
         }
@@ -145,10 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes through writeTo into a new stream and stores the whole result as one byte array,
-        // the exact form CREATOR unpacks.
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        // Stores the whole encoded flag as one byte array, the exact form CREATOR unpacks.
+        parcel.writeByteArray(this.toParcelBytes());
     }
 }
